The field guide's pages are each built as a single plain text block. Section titles like "THE LIGHT" or "WATCHPOSTS" are just uppercase lines that look the same as the rest of the text, so on a small book page they barely stand out from the body. The headings should be set in bold so each page's topic is clear at a glance. The words, line breaks and page order must stay exactly as they are, and the guide must still open and page through as it does now.

Right now `book()` holds the guide as four plain strings. Each one starts with an uppercase title, then a newline or two, then the body. Every string goes through `Component.literal(page)` and `Component.Serializer.toJson` and is stored as a `StringTag` in the "pages" list. A literal carries one style for its whole text, so the title and body render identically. The only thing marking a heading is capital letters, and in a written-book page that is weak. The data does not say where the heading ends, so no styling can be applied without first splitting it out.

I want each page described as a heading plus a body, with the heading rendered bold. I'll turn the flat `String[]` into a `String[][]` of pairs. A small helper then builds the component for one page and serializes it. The helper starts from `Component.empty()`, appends a bold literal for the heading, then appends a plain literal of "\n" plus the body. I considered making the root literal the bold heading and appending the body to it. That doesn't work because siblings inherit their parent's style, so the whole page would turn bold. Keeping both parts as siblings of an empty root confines the bold to the heading. I also considered splitting the existing strings at the first newline at runtime. That would leave the structure implicit and tie the styling to how the text happens to be laid out, so explicit pairs are clearer.

The visible text has to match what is there today, character for character. The helper always puts exactly one "\n" between heading and body, so each body must start with whatever followed the first newline in the old string. For the first page that is "Field Notes / 06\n\nIt stands…", which keeps the subtitle directly under "AFTER DARK". For the other three pages the body keeps its leading "\n", so the blank line under "THE LIGHT", "DO NOT STARE" and "WATCHPOSTS" stays. The six-minute figure, the 12-block range and the settings path are untouched. The comment that the battery figure is fixed stays true, and I extend it to describe the heading/body split.

Take the second page as an example. Today it serializes as one text node whose text is "THE LIGHT\n\nUse the flashlight to toggle…". With pairs it becomes a root with empty text and an "extra" array of two nodes. The first is "THE LIGHT" with bold set. The second is "\n\nUse the flashlight to toggle…" with no style. Joining the two parts gives exactly the old string, so only the weight of the first line changes. The first page likewise becomes a bold "AFTER DARK" followed by "\nField Notes / 06\n\n…".

The stored format is still what a written book expects: a "pages" list of strings, each one a serialized JSON component, next to "title" and "author". The book is built in memory on each use and never stored in an inventory or saved, so nothing persisted depends on the old single-node form. `GuideScreen.open` receives the same kind of stack as before. It probably reads the pages through the vanilla book access, which parses full JSON components, so bold siblings should render without any screen changes. That is still worth checking. The only new import is `ChatFormatting` for the bold style. The class's public surface, the `GuideItem(Properties)` constructor used for registration, and the `use` behaviour are unchanged.

A test should build the book and check that each page's plain string equals the old text. It should also check that the first sibling of every page is bold and the second is not. That pins both the text-preservation rule and the sibling-not-root style rule.

@@ -7,6 +7,7 @@
 
 import dev.zallarel.rake.client.GuideScreen;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -35,7 +36,8 @@
 
     /**
      * Pages follow the written-book tag layout: a "pages" list of strings, each one a serialized
-     * JSON text component, beside the "title" and "author" strings.
+     * JSON text component, beside the "title" and "author" strings. Each page opens with a bold
+     * heading line followed by its plain body.
      */
     private static ItemStack book() {
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
@@ -44,15 +46,28 @@
         tag.putString("author", "Observation Unit 06");
         ListTag pages = new ListTag();
         // The page text is fixed; its six-minute battery figure does not follow batteryTicks if
-        // that is changed in the config.
-        String[] text = {
-            "AFTER DARK\nField Notes / 06\n\nIt stands between the trees. First it watches. Then it runs.\n\nThe Rake appears in the Overworld at night. New terrain contains abandoned towers and shelters.",
-            "THE LIGHT\n\nUse the flashlight to toggle. Hold it in either hand. Sneak + use with redstone in your inventory to fully recharge.\n\nOne charge lasts six minutes. The beam reaches 12 blocks ahead. Walls block it. There is no Night Vision.",
-            "DO NOT STARE\n\nShining the beam at it can start a chase.\n\nListen for the breath. A heartbeat means it is close. Break line of sight, find a shelter, or fight. It cannot break blocks or open doors.",
-            "WATCHPOSTS\n\nClimb the ladders. Search the supply chest. Towers offer a view, not immunity.\n\nIt vanishes after five seconds under open daylight. Peaceful mode removes it.\n\nSettings: config/rake-common.toml"
+        // that is changed in the config. Each entry is a heading and a body; the two are joined by
+        // a single newline, so a body that starts with "\n" leaves a blank line under its heading.
+        String[][] text = {
+            {"AFTER DARK", "Field Notes / 06\n\nIt stands between the trees. First it watches. Then it runs.\n\nThe Rake appears in the Overworld at night. New terrain contains abandoned towers and shelters."},
+            {"THE LIGHT", "\nUse the flashlight to toggle. Hold it in either hand. Sneak + use with redstone in your inventory to fully recharge.\n\nOne charge lasts six minutes. The beam reaches 12 blocks ahead. Walls block it. There is no Night Vision."},
+            {"DO NOT STARE", "\nShining the beam at it can start a chase.\n\nListen for the breath. A heartbeat means it is close. Break line of sight, find a shelter, or fight. It cannot break blocks or open doors."},
+            {"WATCHPOSTS", "\nClimb the ladders. Search the supply chest. Towers offer a view, not immunity.\n\nIt vanishes after five seconds under open daylight. Peaceful mode removes it.\n\nSettings: config/rake-common.toml"}
         };
-        for (String page : text) pages.add(StringTag.valueOf(Component.Serializer.toJson(Component.literal(page))));
+        for (String[] page : text) pages.add(StringTag.valueOf(pageJson(page[0], page[1])));
         tag.put("pages", pages);
         return book;
     }
+
+    /**
+     * Serializes one page as a JSON text component: the heading in bold, a newline, then the body
+     * unstyled. Both parts are siblings of an empty root so the heading's bold style does not
+     * carry over into the body.
+     */
+    private static String pageJson(String heading, String body) {
+        Component page = Component.empty()
+                .append(Component.literal(heading).withStyle(ChatFormatting.BOLD))
+                .append(Component.literal("\n" + body));
+        return Component.Serializer.toJson(page);
+    }
 }
